The push notification test checks the body text a user sees but never the title. If the title is missing or wrong, the wait simply times out and the test still passes. Titles and bodies with Portuguese accents are never exercised either. The test should pin down both texts, accents included.

Today `push` delivers a messaging intent, starts the `Notificacao` service and then polls notification 0 until its `EXTRA_TITLE` equals the pushed title or the deadline passes. When the deadline passes, nothing fails. The loop just ends and the helper returns whatever notification 0 holds. The test only asserts `EXTRA_TEXT`, the small icon, auto-cancel and the content intent.

Take `push("Oferta", "Cartas novas")`. If the service posted that body with a null or misspelt title, the loop would spin for 5 s, the text assertion would pass, and so would the test. The heading, the most visible text on the notification, goes unchecked. The same holds for the second push, `push("Leilao", "Segunda")`, where only the body is compared.

I want the check in the helper, right after the wait, so every push is covered. The loop stays as it is, because it still tells a later push apart from the earlier one on id 0. After it, the helper asserts that `EXTRA_TITLE` equals the pushed title. With the faulty title above, the test then fails with expected "Oferta" instead of passing silently.

In the test I also add an explicit title assertion for the first push. That keeps the expectation readable where the texts are chosen, next to the body check.

The app's texts are Portuguese, so a real message title such as "Leilão" or a body like "Segunda às 20h" carries accents. I add a third push with those values and assert that both strings appear unchanged. A later push still reuses id 0, so `push`'s existing assertion of exactly one notification also covers the third delivery.

The existing "Leilao"/"Segunda" check stays, so no assertion is dropped. Nothing else in the service behaviour or the other tests is touched.

@@ -56,7 +56,10 @@
         // One notification in all, so each push updates the same id 0 rather than adding one.
         assertEquals(1, notifications.size());
         assertEquals("Default", notifications.getNotificationChannels().get(0).getId());
-        return notifications.getNotification(0);
+        Notification posted = notifications.getNotification(0);
+        // The wait above also ends at the deadline, so the title shown must be checked here too.
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        return posted;
     }
 
     @Test
@@ -65,12 +68,17 @@
         // A message without a title and body starts no Notificacao.
         assertNull(shadowOf(app).getNextStartedService());
         Notification first = push("Oferta", "Cartas novas");
+        assertEquals("Oferta", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cartas novas", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, first.getSmallIcon().getResId());
         assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("Segunda", push("Leilao", "Segunda").extras.getString(Notification.EXTRA_TEXT));
+        // Accented title and body reach the notification unchanged.
+        Notification accented = push("Leilão", "Segunda às 20h");
+        assertEquals("Leilão", accented.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Segunda às 20h", accented.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
